Each location and cell row prints the recorded speed in meters per second, and whoever builds the list has no say in that. Most people judge whether a device was walking, cycling or driving in kilometers or miles per hour, so they have to convert every row in their head. Let the code that creates the adapter choose between meters per second, kilometers per hour and miles per hour for the speed line. Converted speeds should be short enough to scan. Code that makes no choice must keep exactly the text it gets today.

The location text in `bind` is built from `stat.locationStat`. It starts with the accuracy in meters and the elapsed time in milliseconds, and then appends a speed line when `speedInMetersPerSecond` is non-null. The suffix `m/s` is a literal inside that string template, and the value is interpolated as it stands. Neither the adapter constructor nor the holder constructor takes anything that could influence it, so a screen that wants another unit would have to replace the holder.

The stat itself is fine. Its property name states the unit, and meters per second is a sensible unit to record in. The need is purely one of presentation, so the conversion belongs where the row text is produced. Converting the values in `data` before they reach the adapter would be wrong, because `eventCallback` hands the same `LocationCellStat` back to the caller, and its speed would then contradict its property name.

I want a closed set of choices, so I add a nested enum, `SpeedUnit`, with `MetersPerSecond`, `KilometersPerHour` and `MilesPerHour`. A formatting lambda would be more flexible, but every caller would then have to repeat the factor, the rounding and the suffix. A boolean would cover only two units and would read poorly at the call site. The enum owns `formatSpeed`, which keeps the number and its suffix together, and its `when` over the entries is an expression, so a unit added later cannot be forgotten there.

The choice enters through the adapter constructor, next to the other settings that stay fixed for the life of the list. I put `speedUnit` last, with `SpeedUnit.MetersPerSecond` as its default. `LocationCellDailyView` builds the adapter with four positional arguments, ending with `eventCallback`, so that call still compiles and still gets meters per second. The price is that a call passing `eventCallback` as a trailing lambda would no longer match, but the call I know of does not do that, and placing the new parameter earlier would break the positional one.

The holder needs the unit as well, so `onCreateItemViewHolder` passes it on by name. In the `LocationCellStatHolder` constructor I place `speedUnit` before `callback`, because the adapter passes `callback` as a trailing lambda and that form has to keep working. It has the same default there. The unit cannot change after construction, so a recycled holder can never show a different unit from its neighbours, and `bind` keeps its signature.

Take a stat with accuracy 12, elapsed time 300 and speed 1.5. The present code gives "Accuracy: 12m (300ms)" followed by "speed: 1.5m/s" on the next line. With the default unit the new code gives the same two lines. With `KilometersPerHour` the second line becomes "speed: 5.4km/h", since 1.5 times 3.6 is 5.4. With `MilesPerHour` it becomes "speed: 3.4mph", because the product is about 3.36 and is rounded to one decimal.

Rounding applies only to the converted units. A multiplied floating point value can carry a long tail of digits, which would be noise in a narrow row, and one decimal is enough to tell walking from driving. The meters per second branch interpolates the number untouched, so its text cannot drift from what is printed now. For the same reason `formatSpeed` takes a `Number`: it prints whatever numeric type the stat holds in that type's own form, and `toDouble()` is called only when a conversion is needed.

The decimal separator needs a decision too. String interpolation of a number always uses a point, whereas formatting with the device locale could produce a comma. I format with `Locale.US`, so that all three units look alike and the text does not depend on the device. The other words in this string, such as "Accuracy", are fixed English literals anyway, so a localized separator would be out of place.

The remaining edge cases stay simple. A null speed still produces no speed line in any unit, because the safe call around the formatting is kept. A speed of 0.0 is non-null, so it still gets a line, which reads "0.0km/h" or "0.0mph" after conversion. The accuracy stays in meters even when miles per hour is chosen, since the option concerns speed only, and the comment on the adapter says so. The example comment above the location text also has to say which unit it assumes.

A test can pin most of this on `formatSpeed` without inflating a view. For an input of 1.5 it should expect "1.5m/s", "5.4km/h" and "3.4mph", and it should repeat the converted cases with a default locale that uses a decimal comma. An unrounded input such as 1.23456 should come back in full for `MetersPerSecond`. A holder test could then check that a null speed leaves only the accuracy line, and that a holder built without a unit still prints meters per second.

@@ -26,11 +26,17 @@
 import com.zalrobex.sdk.stats.view.utils.setScreenStatus
 import com.zalrobex.utils.date.WeplanDate
 import org.zakariya.stickyheaders.SectioningAdapter
+import java.util.Locale
 
+/**
+ * The speedUnit only changes how the speed line of each row is printed. The accuracy stays in
+ * meters, and the stats given to eventCallback are never converted.
+ */
 class LocationCellStatAdapter(private val aggregation: Aggregation,
                               private val data: List<SectionItem<WeplanDate, LocationCellStat>>,
                               private val dateCallback: (WeplanDate) -> Unit,
-                              private val eventCallback: (LocationCellStat) -> Unit)
+                              private val eventCallback: (LocationCellStat) -> Unit,
+                              private val speedUnit: SpeedUnit = SpeedUnit.MetersPerSecond)
     : SectioningAdapter() {
     /**
      * Each section decides for itself whether it shows a header, so sections without one are
@@ -70,14 +76,47 @@
             }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemUserType: Int): ItemViewHolder =
-            LocationCellStatHolder(parent) { eventCallback(it) }
+            LocationCellStatHolder(parent, speedUnit = speedUnit) { eventCallback(it) }
+
+    /**
+     * Unit of the speed line in each row. The stats always hold meters per second, so the other
+     * units are converted for display only.
+     */
+    enum class SpeedUnit {
+        MetersPerSecond,
+        KilometersPerHour,
+        MilesPerHour;
+
+        /**
+         * Meters per second are printed exactly as recorded, while converted speeds are rounded to
+         * one decimal. For example, 1.5 gives "1.5m/s", "5.4km/h" or "3.4mph".
+         */
+        fun formatSpeed(metersPerSecond: Number): String =
+                when(this) {
+                    MetersPerSecond -> "${metersPerSecond}m/s"
+                    KilometersPerHour -> "${convert(metersPerSecond, KILOMETERS_PER_HOUR_FACTOR)}km/h"
+                    MilesPerHour -> "${convert(metersPerSecond, MILES_PER_HOUR_FACTOR)}mph"
+                }
+
+        // Locale.US keeps the decimal point that the unconverted speed is printed with.
+        private fun convert(metersPerSecond: Number, factor: Double): String =
+                "%.1f".format(Locale.US, metersPerSecond.toDouble() * factor)
+
+        private companion object {
+            const val KILOMETERS_PER_HOUR_FACTOR = 3.6
+            // Seconds in an hour divided by meters in a mile.
+            const val MILES_PER_HOUR_FACTOR = 3600.0 / 1609.344
+        }
+    }
 
 
     /**
      * By default the row layout is inflated against the parent with attachToRoot false, which
-     * leaves attaching to the list.
+     * leaves attaching to the list. The speedUnit is fixed for the life of the holder, so every
+     * stat bound to it is printed in the same unit.
      */
     class LocationCellStatHolder(parent: ViewGroup, view: View =  LayoutInflater.from(parent.context).inflate(R.layout.location_cell_item, parent, false),
+                                 private val speedUnit: SpeedUnit = SpeedUnit.MetersPerSecond,
                                  private val callback: ((LocationCellStat) -> Unit)
     ) : ItemViewHolder(view) {
 
@@ -112,11 +151,13 @@
             cellInfo.text = "${stat.cellDataStat?.identity?.nonEncriptedCellId ?: "N/A"}"
             // A dbm of -95 is shown as "-95dbm". No cell data or no signal gives "N/A".
             cellDbm.text = "${stat.cellDataStat?.signal?.dbm?.let { "${it}dbm" } ?: "N/A"}"
-            // The speed line is added only when speed is non-null. For example, accuracy 12,
-            // elapsed 300 and speed 1.5 give "Accuracy: 12m (300ms)\nspeed: 1.5m/s".
+            // The speed line is added only when speed is non-null, and speedUnit decides how it is
+            // printed. For example, accuracy 12, elapsed 300 and speed 1.5 give
+            // "Accuracy: 12m (300ms)\nspeed: 1.5m/s" in meters per second, and the same text
+            // ending in "speed: 5.4km/h" in kilometers per hour.
             location.text = stat.locationStat.let {
                 "Accuracy: ${it.accuracy}m (${it.elapsedTimeInMillis}ms)" +
-                        "${it.speedInMetersPerSecond?.let { "\nspeed: ${it}m/s" } ?: ""}"
+                        "${it.speedInMetersPerSecond?.let { "\nspeed: ${speedUnit.formatSpeed(it)}" } ?: ""}"
             }
             cellType.setCellType(stat.cellDataStat?.type)
             cellDbmColor.setDbm(stat.cellDataStat?.signal?.dbm)
